The July ore's generation settings are fixed inside the registration code: vein size 4, 8 veins per chunk, and heights from -2 to 60. A pack maker or another part of the mod that wants the ore rarer, richer or in a different height band has to edit these numbers in place.

The vein size, veins per chunk and height range should be adjustable from outside the class before registration happens. Out-of-range values should be rejected, as should any change made after the feature is registered. Without any adjustment, generation must stay exactly as it is now.

Right now `feature()` builds the ore in three steps. It creates the `JulyOreFeature` instance. It registers a configured feature with `new class_3124(JulyOreFeatureRuleTest.INSTANCE, ..., 4)`, so the vein size is the literal 4. It then registers a placed feature whose modifier list is `class_6793.method_39623(8)`, `class_5450.method_39639()`, `class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(60))` and `class_6792.method_39614()`.

Every number that controls how much ore appears and where is therefore a literal at the call site. The comment above the placed registration already treats these values as something to compare against the sibling ores: 60 here against 50 there. That tells me these values are exactly what people tune. Today, tuning them means editing the source.

I want the four values to be settable before registration, with the current numbers as defaults. The mod's feature registry calls `JulyOreFeature.feature()` directly inside a `register("july_ore", ...)` call. Whatever changes the values therefore has to run before that call, probably from the mod's own initialisation or from a config loader that runs first.

The values are copied into the configured and placed registrations when `feature()` builds them. Changing a field afterwards would silently do nothing. So the setter has to refuse late calls. Late means "after `feature()` has run", and `FEATURE` becomes non-null at the very start of `feature()`. That makes `FEATURE != null` a sound test for it, and I can rely on it without adding a separate flag.

I considered letting callers pass a whole modifier list or their own `class_3124`. That would expose the rule test and the block state, which are this feature's identity, not its tuning. It would also let callers drop the square spread or biome filter modifiers by accident. Keeping the shape of the list fixed and exposing only the four numbers keeps the ore's behaviour recognisable. I also considered making the static handles lazily rebuilt on each change. That would mean registering the same identifier twice, which the registries would probably reject, so a one-shot configuration window is the honest model.

I will use one method that takes all four values rather than four independent setters. The reason is the height range: it has to be checked as a pair. With separate setters, lowering the maximum before lowering the minimum would trip the check on a perfectly valid final state. To keep the single method convenient, I will add plain getters for each value. A caller who only wants a taller range can pass `getVeinSize()` and `getVeinsPerChunk()` back in unchanged. The getters also let configuration code display or log the effective values without hard-coding the defaults a second time.

On validation, the check `newMinHeight > newMaxHeight` rejects an inverted range and allows equal bounds, which describes a single layer. A negative count makes no sense, so `newVeinsPerChunk < 0` is rejected. Zero is allowed and is a simple way to switch the ore off while leaving the biome wiring alone. For vein size I reject anything below 1, because a size of zero would register a feature that never places a block. I also reject anything above 64, which is probably the range the ore configuration's codec accepts; going past it would most likely fail later and less clearly. Each rejection throws `IllegalArgumentException` with the offending value in the message. A late call throws `IllegalStateException`, since the arguments are fine but the timing is not.

The defaults stay exactly 4, 8, -2 and 60, held in private static fields initialised in declaration order. `feature()` reads those fields where it used the literals before. For a caller that never configures anything, the configured feature gets vein size 4. The placed feature gets `class_6793.method_39623(8)` and heights `method_33841(-2)` to `method_33841(60)`, identical to today. The `register` call in the feature registry still receives the same `class_3031<?>` back. `GENERATE_BIOMES`, `method_13151` and the rule test are untouched, so the biome list, the overworld-only check and the replaceable blocks are unaffected.

Two examples make the behaviour concrete. With no configuration, `feature()` builds the ore with size 4, count 8 and range -2 to 60, as the current lines do. If initialisation first calls `configurePlacement(6, 10, -2, 80)`, then `feature()` passes 6 to `class_3124`, 10 to `class_6793.method_39623` and 80 as the upper height, and the lower bound stays -2. If someone instead calls `configurePlacement(4, 8, 70, 60)`, the call throws before anything is stored, and the defaults remain in force. A call made after `feature()` has run throws `IllegalStateException` and leaves the registered feature as it was.

Two comments become wrong or incomplete with this change. The header says the class has its own placement values; it should say they start at the defaults and can be changed until `feature()` runs. The note above the placed registration says the upper value 60 is the only difference from the January and June ores. That is now true only of the defaults, so I will reword it to say so.

A test should pin down four things. First, without configuration the registered values equal 4, 8, -2 and 60. Second, a valid `configurePlacement` call is reflected by the getters and by what `feature()` registers. Third, each invalid argument, including an inverted range, vein sizes of 0 and 65, and a count of -1, throws `IllegalArgumentException` and leaves the getters unchanged. Fourth, any call after `feature()` throws `IllegalStateException`. Because the state is static, such tests would need a fresh class loader or careful ordering, which is worth noting for whoever writes them.

This is not meant to be thread-safe beyond what registration already needs. Configuration and registration both happen once during mod initialisation on the same thread, so plain static fields are adequate.

@@ -3,7 +3,8 @@
  * biome list. Its static handles are null until feature() has built the instance and passed it
  * through the configured and placed registrations in that order. method_13151 lets the superclass
  * run only after the dimension key matches, and the nested rule test decides which existing block
- * states match.
+ * states match. The vein size, veins per chunk and height range start at 4, 8, -2 and 60 and can
+ * be changed through configurePlacement until feature() has run; after that they are fixed.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -50,15 +51,57 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	// Placement settings read by feature(); changed only through configurePlacement.
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 8;
+	private static int minHeight = -2;
+	private static int maxHeight = 60;
+
 	public static class_3031<?> feature() {
 		FEATURE = new JulyOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:july_ore", FEATURE,
-				new class_3124(JulyOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.JULY_ORE.method_9564(), 4));
-		// The upper value 60 is the only placement difference from JanuaryOreFeature and
-		// JuneOreFeature, which pass 50; the other entries match theirs.
-		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:july_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(8),
-				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(60)), class_6792.method_39614()));
+				new class_3124(JulyOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.JULY_ORE.method_9564(), veinSize));
+		// With the default settings, the upper value 60 is the only placement difference from
+		// JanuaryOreFeature and JuneOreFeature, which pass 50; the other defaults match theirs.
+		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:july_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(veinsPerChunk),
+				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)), class_6792.method_39614()));
 		return FEATURE;
+	}
+
+	/**
+	 * Replaces the vein size, the number of veins tried per chunk and the height range used by
+	 * feature(). It must run before feature(), because the configured and placed registrations
+	 * copy the values when they are built. A count of 0 places no veins.
+	 */
+	public static void configurePlacement(int newVeinSize, int newVeinsPerChunk, int newMinHeight, int newMaxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("july_ore placement is already registered and can no longer be changed");
+		if (newVeinSize < 1 || newVeinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 1 and 64, got " + newVeinSize);
+		if (newVeinsPerChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative, got " + newVeinsPerChunk);
+		if (newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException("minimum height " + newMinHeight + " is above maximum height " + newMaxHeight);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
